When the calling screen opens the table of contents without handing over the issue's book info, the list stays blank with no explanation. The same happens when an issue has no entries. The screen should load the contents itself when it can, and tell the reader when there is nothing to show.

Today onCreate reads the "bookbkinfo" extra and always posts it to the handler as a what 0 message. The handler skips a null object and does nothing with an empty mllist beyond calling notifyDataSetChanged. If the extra is missing, or the issue has no entries, the reader sees an empty list and no message. The class already has update(), which fetches the same bookbkInfo by listid on a worker thread and posts what 0 on success or what 99 with a toast text on failure. Nothing calls it, so the network path is never used.

I want to use that existing path rather than write a new fetch. When the extra is present, nothing changes and the book info is posted as before. When it is absent and listid is non-empty, onCreate calls update(). That shows the progress bar, and the handler hides it again for every message. When both are missing there is nothing to fetch, so I post a what 99 message with a short text. The handler already turns any what other than 0 or 1 into a toast.

The second part is in the handler. An empty mllist still calls notifyDataSetChanged and now also toasts "本期暂无目录！". A what 0 with a null object can now only come from update(), when HttpApi.getbkInfoByID_new returns null. It gets the same toast instead of being dropped silently. The comment in onCreate says the book info never comes from the network and that the handler ignores null. Both become false, so I rewrite it. currentReadingBookInfo still comes only from the intent, as before. I am not touching the can_read_pages handling or the click handler.

Examples. An intent with bookbkinfo holding three entries posts it exactly as today, and the list shows the home entry plus three rows. An intent with listid "123" and no bookbkinfo posts a null today and leaves the list empty. With the change it shows the spinner and fetches by "123". If the fetch returns an empty list, the list stays empty but the toast appears. If the fetch throws, the reader sees "验证失败！" as update() already defines. A test should pin down these three cases and the case where both extras are missing.

@@ -166,9 +166,15 @@
 		// addTweetList appends, so the list must be empty before the first fill.
 		adapter.clear();
 		bookbkInfo book_info = (bookbkInfo) getIntent().getSerializableExtra("bookbkinfo");
-		// The book info comes from the calling screen, not from the network. The handler ignores a
-		// null object.
-		handler.sendMessage(handler.obtainMessage(0, book_info));
+		// The book info normally comes from the calling screen. Without it, the contents are
+		// fetched from the network by listid instead of leaving the list empty.
+		if (book_info != null) {
+			handler.sendMessage(handler.obtainMessage(0, book_info));
+		} else if (!TextUtils.isEmpty(listid)) {
+			update();
+		} else {
+			handler.sendMessage(handler.obtainMessage(99, "没有目录信息！"));
+		}
 	}
 
 	/**
@@ -235,8 +241,11 @@
 							py = book_info.py;
 						} else {
 							adapter.notifyDataSetChanged();
+							Toast.makeText(getApplicationContext(), "本期暂无目录！", Toast.LENGTH_SHORT).show();
 						}
 					}
+				} else {
+					Toast.makeText(getApplicationContext(), "本期暂无目录！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (message.what == 1) {
 			} else {
